Media requests of one kind are always served in arrival order. When someone picks an item that should come up right after the current one, its request goes to the end and waits for everything already lined up. Asking again for a video that is already waiting does not help either, as it keeps its old place.

Callers should be able to ask for a request to be served next, directly after the one at the front, without disturbing that one. A video already waiting should move up, not appear twice. Ordinary queuing must behave as it does today.

The class has one way in. A call to enqueue sets the listener, finds the list for the kind, checks for a duplicate and then does queue.add(request), which always means the end. The header says the same: the request is appended and the head is offered. Order of arrival is therefore the only order a caller can get, however urgent a request is.

The duplicate check makes this slightly worse for videos. When a VideoItem with an equal non-empty url is already held, contains becomes true and the add is skipped. That is right for ordinary queuing, but a caller who wants that video sooner gets nothing at all from asking again: the waiting entry stays exactly where it was.

Take four videos A, B, C and D with different urls, queued in that order, with A already offered. Today a fifth video E gives A, B, C, D, E, so four requests have to be dequeued before E reaches the front. With the new entry point, enqueueNext, the same E gives A, E, B, C, D, and E is at the front after a single dequeue.

Now take the same four and ask again for D's url. Today contains is true, nothing is added, and D remains fourth. With enqueueNext the search yields index 3, the held D is taken out and put back behind the head, and the list reads A, D, B, C. It still has four entries, so the promise that a video is not held twice is kept.

The position needs care. Putting an urgent request at index 0 looks tempting, but the header describes a handshake: the head is offered, and the listener then calls dequeue for that kind, which removes the head. If something slips in front of an offered head, that dequeue meets a different request from the one the listener has been given. So the head never moves, and the urgent request goes to index 1.

I also considered using index 0 when the head is not yet marked as requested. That gains little, because an unoffered head gets offered at the end of the same call anyway, as the comment after the add says. It also carries a risk: a listener that queues something from inside its own callback may do so while the head it is handling is still unmarked. Always going behind the head is simpler and avoids displacing it in that case. On an empty list there is no head, so Math.min(1, queue.size()) gives 0 and the request becomes the head itself.

For the duplicate case a boolean no longer carries enough, since I need to know where the held entry sits. I replace contains with duplicateIndex, which is -1 when nothing matches, and let the loop count through sourceQueue so that it can record i. The comparison itself stays as it is: both urls must be non-empty and equal. Only indexes above 1 lead to a move. Index 0 is the head and must stay, and index 1 is already the next place, so both are left alone.

When a waiting duplicate moves up, it is the held object that moves, and the incoming one is dropped. That matches what ordinary queuing does with a duplicate today, and it avoids swapping objects under whoever queued the first one. A caller should be aware that the object coming back later is the earlier one. The other kinds are not checked for duplicates, and I leave that alone: for them an urgent request is simply inserted, even if a similar one is waiting.

Two urgent requests in a row raise the question of their mutual order. With insertion at index 1 the latest goes first: E and then F on top of A, B gives A, F, E, B. I think that suits "play this next", where the most recent choice is normally the one that counts. Keeping urgent requests in their own order would need a marker on each request or a second list per kind, which is much more machinery. I state the rule in the method's comment so that nobody has to find it out by trial.

As for the shape, I keep enqueue with its two parameters and have it pass false to a private addRequest, while enqueueNext passes true. The kind check, the duplicate search and the offering of the head then exist once and cannot drift apart. A public boolean parameter would also work, but a bare true at a call site says little. VpsRequestTask calls enqueue with a request and a listener, and that call compiles unchanged and still appends. Like enqueue, the new method replaces the listener for all four lists, even when the request is null, since the assignment comes before the null check.

The header has to follow, because "first-in, first-out" and "each enqueue replaces the listener" are no longer the whole story. I amend those two statements and leave the description of enqueue itself alone, as it remains correct. The comment about videos with an empty url also stays true: such a video is always inserted, whichever method is used, because it never matches.

Tests should pin down the order through successive dequeue calls. The useful cases are an urgent request on an empty list, one behind an offered head with others waiting, a duplicate at index 0, at index 1 and further back, and two urgent requests in a row. One case should confirm that the offered head is not offered a second time when something is inserted behind it, and another that ordinary enqueue still appends and still ignores a duplicate. As the instance is shared, each test probably has to drain the lists it uses before it ends.

@@ -1,10 +1,12 @@
 /*
- * Shared singleton that keeps one first-in, first-out list of media requests per request kind and
+ * Shared singleton that keeps one list of media requests per request kind, served first-in,
+ * first-out except for requests that enqueueNext places behind the head, and
  * offers their heads, one at a time, to a VideoInfoCallback. enqueue picks the list by kind
  * through RequestKindSwitchMap.INDEX, checks the request's class against the kind, appends the
  * request and offers the head. The listener is then expected to call dequeue for that kind, which
- * removes the head only once it has been offered and then offers the next one. Each enqueue
- * replaces the listener for all four lists.
+ * removes the head only once it has been offered and then offers the next one. enqueueNext works
+ * like enqueue, but puts the request straight behind the head instead of at the end. Each call of
+ * enqueue or enqueueNext replaces the listener for all four lists.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer;
 
@@ -51,7 +53,32 @@
         }
     }
 
+    /**
+     * Puts the request straight behind the head. The head stays where it is even if it is not
+     * marked as requested yet, since the listener may be handling it at this moment. In an empty
+     * list the request becomes the head.
+     */
+    private void insertBehindHead(List<MediaRequest> queue, MediaRequest request) {
+        queue.add(Math.min(1, queue.size()), request);
+    }
+
+    /**
+     * Adds the request at the end of the list for its kind.
+     */
     public final void enqueue(MediaRequest request, VideoInfoCallback videoInfoCallback) {
+        addRequest(request, videoInfoCallback, false);
+    }
+
+    /**
+     * Adds the request so that it is served next, straight after the current head of the list for
+     * its kind. Of several requests added this way, the latest is served first. If an equal
+     * VideoItem is already waiting, that one moves up and the given request is dropped.
+     */
+    public final void enqueueNext(MediaRequest request, VideoInfoCallback videoInfoCallback) {
+        addRequest(request, videoInfoCallback, true);
+    }
+
+    private void addRequest(MediaRequest request, VideoInfoCallback videoInfoCallback, boolean asNext) {
         listener = videoInfoCallback;
         if (request != null) {
             // kind must lie between 1 and the length of INDEX, or INDEX[kind - 1] throws; a kind
@@ -82,14 +109,16 @@
                 }
                 // A request whose class does not fit its kind is dropped, and no head is offered.
                 if (kindMatches) {
-                    boolean contains;
+                    // Index in queue of an equal request already held, or -1. Only kind case 1
+                    // looks for one, and there queue is sourceQueue.
+                    int duplicateIndex;
                     findDuplicate:
                     switch (RequestKindSwitchMap.INDEX[request.kind - 1]) {
                         case 1: {
                             VideoItem videoItem = (VideoItem) request;
                             if (videoItem != null) {
-                                for (MediaRequest queued : sourceQueue) {
-                                    VideoItem queuedItem = (VideoItem) queued;
+                                for (int i = 0; i < sourceQueue.size(); i++) {
+                                    VideoItem queuedItem = (VideoItem) sourceQueue.get(i);
                                     if (queuedItem != null) {
                                         String queuedUrl = queuedItem.url;
                                         String url = videoItem.url;
@@ -97,21 +126,29 @@
                                         // non-empty url; one with an empty url is always added,
                                         // and requests of other kinds always are.
                                         if (!StringUtils.isEmpty(queuedUrl) && !StringUtils.isEmpty(url) && queuedUrl.equals(url)) {
-                                            contains = true;
+                                            duplicateIndex = i;
                                             break findDuplicate;
                                         }
                                     }
                                 }
                             }
-                            contains = false;
+                            duplicateIndex = -1;
                             break;
                         }
                         default:
-                            contains = false;
+                            duplicateIndex = -1;
                             break;
                     }
-                    if (!contains) {
-                        queue.add(request);
+                    if (duplicateIndex < 0) {
+                        if (asNext) {
+                            insertBehindHead(queue, request);
+                        } else {
+                            queue.add(request);
+                        }
+                    } else if (asNext && duplicateIndex > 1) {
+                        // Index 0 is the head, which must not move, and index 1 is already next.
+                        MediaRequest waiting = queue.remove(duplicateIndex);
+                        insertBehindHead(queue, waiting);
                     }
                     // Runs even for a duplicate, so an unoffered head is still offered.
                     notifyHead(queue);
